The AdConfig video entry points each carry their own copy of the same plumbing. The rewarded, fullscreen, dialog and mix paths each write their own "invalid config, report false with no trade id" block. Three anonymous listeners forward show, skip and response to the caller in the same way. The rewarded and fullscreen paths build identical settings. The mix path writes the same failure report twice more.

Any change to how results reach the caller has to be repeated in every copy, and the copies can drift apart. I want one shared failure report, one shared settings mapping and one shared forwarding, with no change in what callers receive.

Each AdConfig video path starts the same way today. If the config is invalid, it calls onResponse(false, null) on a non-null callback and returns. The rewarded path writes this check with a trailing no-op logNoop. The fullscreen path writes it with a leading logNoop and a braced null check. The dialog path puts a probe call first, and the mix path a mixStamp. These are four spellings of one rule. The mix path then repeats the failure report twice more: once when the SDK provider returns no fullscreen ad, and once in the listener's onError. So the single idea "this video request failed" is written in six places.

Forwarding is duplicated in the same way. loadRewardedVideo, loadFullscreenVideo and loadVideoWithDialog each build an anonymous VideoShowInfoCallback with the same three bodies. onVideoShow(tradeId) goes to callback.onVideoShow(tradeId), onVideoSkip goes to callback.onVideoSkip(), and onResponse(isCompleted, tradeId) goes to callback.onResponse(isCompleted, tradeId), each behind a null check. The three listeners differ only in no-op calls, such as isReady, scale, describeSample and ratio, and in unused static helpers whose results nobody reads. Over ninety lines express one forwarding rule.

The settings chain is duplicated as well. The rewarded and fullscreen paths both build AdSettings with the same four setters in the same order: the ad code as title, isVertical as portrait video, isAutoCache as skip-enabled and isAutoBackup as clickable. The fullscreen comment even says it is built exactly as in loadRewardedVideo. The isAutoCache-to-setSkipEnabled pairing is not obvious, so having it written twice is a real hazard. A later change to one copy would quietly make the two video kinds behave differently.

My plan is to add four small private static helpers and route the existing paths through them. reportVideoFailure(callback) performs the null-guarded onResponse(false, null). rejectInvalidVideoConfig(config, callback) calls isInvalid, reports failure through the first helper when the config is invalid, and returns whether the caller should stop. buildVideoSettings(config) returns the four-setter chain in its current order. forwardVideoEvents(callback) returns a VideoShowInfoCallback whose three methods forward exactly as the existing anonymous listeners do.

I use a factory method that returns an anonymous VideoShowInfoCallback rather than a named nested class. The existing code always creates this type with new VideoShowInfoCallback() { ... }, which works whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends, and I would rather not depend on that. All three current listeners override only onVideoShow, onVideoSkip and onResponse, so overriding those three is enough for the type to be instantiable, just as it is now.

I also considered a more general helper that takes the AdHelper method as a parameter, so the rewarded and fullscreen bodies would collapse into one call. That would hide which AdHelper entry each path uses and add a functional indirection the file does not use anywhere. The two bodies now shrink to a guard, a settings line and a single AdHelper call each. They stay readable side by side, and that is enough.

rejectInvalidVideoConfig returns a boolean instead of throwing or taking a continuation, because every call site already has the shape "check, report, return". Each path becomes if (rejectInvalidVideoConfig(config, callback)) { return; }. Like the current code, it dereferences config immediately, so a null config still fails the same way it does today. I leave the mix listener's own callback type untouched. It is a FullScreenAd.FullScreenAdListener with a click callback and a close that carries CacheAdInfo, so the shared forwarder does not fit it. Only its onError body changes, to reportVideoFailure(callback).

The no-op calls inside the removed blocks go with them. This includes the logNoop in the rewarded guard, the logNoop in the fullscreen guard, the probe in the dialog guard, the mixStamp in the mix guard and the logNoop in the null-ad branch. They return values nobody reads and have no side effects, so dropping them changes nothing a caller can see. I keep the no-op calls that sit between the real steps, such as the tick before the fullscreen activity lookup, the probe before the rewarded AdHelper call and the mixStamp before the dialog wrapper, because they are not part of the duplication.

The rewarded-path comment must not become false. It currently says "Same invalid-config guard as the other AdConfig entry points". The interaction entry point probably uses a different callback type with a single-boolean onResponse, so it cannot share the video helper. I therefore narrow the wording to "the other AdConfig video entry points". The fullscreen comment "Built exactly as in loadRewardedVideo" becomes a statement that it uses the same helper. The dialog comment about one wrapper serving both dialog kinds still holds, since wrapCallback is now the helper's result.

First example: an invalid config with a non-null callback, passed to loadFullscreenVideo. Today the braced check calls callback.onResponse(false, null) and returns before the tick, the activity lookup or any settings. Afterwards, rejectInvalidVideoConfig sees isInvalid() is true, calls reportVideoFailure, which calls callback.onResponse(false, null), and returns true. The method then returns at the same point. With a null callback, nothing is called in either version, and the method still returns early.

Second example: a valid config on the rewarded path, where AdHelper later calls onVideoShow("t1") and then onResponse(true, "t1"). Today the anonymous listener forwards callback.onVideoShow("t1") and callback.onResponse(true, "t1"). Afterwards, the listener from forwardVideoEvents makes the same two calls in the same order with the same arguments. For the mix path, when createFullScreenAd returns null, the caller still gets onResponse(false, null) exactly once, and an SDK onError still produces onResponse(false, null).

Some edge cases need attention. The mix path's null-ad branch reports failure without checking validity again, which is correct because validity was already checked. The dialog path builds its wrapper after the guard, as it does now, so an invalid config still returns before any wrapper exists. buildVideoSettings keeps the setter order unchanged, so any order dependence in the AdSettings builder is preserved. The legacy Activity-based overloads take their own callback types and are outside this consolidation.

Tests should pin down the caller-visible contract of each path. For loadRewardedVideo, loadFullscreenVideo, loadVideoWithDialog and loadMixVideo, an invalid config must produce exactly one onResponse(false, null) and no AdHelper or SDK call. A null callback with an invalid config must not throw. The forwarder must pass trade ids through unchanged for show and response, and skip must reach onVideoSkip. A config with isVertical, isAutoCache and isAutoBackup set must yield settings with portrait, skip-enabled and clickable all on, for both the rewarded and the fullscreen path.

@@ -369,52 +369,18 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // Same invalid-config guard as the other AdConfig entry points, reporting false with a
-        // null trade id.
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            logNoop(5727660795212404215L, 2718397018413343060L, 0.8865952f, 0.86672103f);
+        // Same invalid-config guard as the other AdConfig video entry points, reporting false
+        // with a null trade id.
+        if (rejectInvalidVideoConfig(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
         // Same flag mapping as loadInteractionFullAd plus isVertical for portrait video. No
         // container is set on this path.
-        AdSettings settings = new AdSettings()
-                .setAdTitle(config.getAdCode())
-                .setPortraitVideo(config.isVertical())
-                .setSkipEnabled(config.isAutoCache())
-                .setClickable(config.isAutoBackup());
+        AdSettings settings = buildVideoSettings(config);
         probe(-7773790563346846321L);
         // Forwards show, skip and response to the caller with their trade ids unchanged.
-        AdHelper.loadRewardedVideo(activity, settings, new VideoShowInfoCallback() {
-            @Override
-            public void onVideoShow(String tradeId) {
-                if (callback != null) callback.onVideoShow(tradeId);
-                isReady();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-                scale(1267108347, 0.03846871295041676);
-            }
-
-            @Override
-            public void onResponse(boolean isCompleted, String tradeId) {
-                if (callback != null) callback.onResponse(isCompleted, tradeId);
-            }
-
-            public static boolean isReady() {
-                return false;
-            }
-
-            public static void track(float value, long seed) {
-            }
-
-            public static long scale(int seed, double factor) {
-                return 7349083750750725825L;
-            }
-        });
+        AdHelper.loadRewardedVideo(activity, settings, forwardVideoEvents(callback));
         logNoop(-446079656649859549L, 9166161996492114400L, 0.15125543f, 0.02499944f);
     }
 
@@ -461,52 +427,18 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // A rejected config reports false with a null trade id before any settings are built.
-        if (config.isInvalid()) {
-            logNoop(4242863655774786468L, 4547633969675005645L, 0.0010775924f, 0.47688895f);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidVideoConfig(config, callback)) {
             return;
         }
         tick(0.72416013f, -3708201329395657416L);
         Activity activity = config.getActivity();
-        // Built exactly as in loadRewardedVideo, but it is handed to AdHelper.loadFullScreenVideo
-        // instead.
-        AdSettings settings = new AdSettings()
-                .setAdTitle(config.getAdCode())
-                .setPortraitVideo(config.isVertical())
-                .setSkipEnabled(config.isAutoCache())
-                .setClickable(config.isAutoBackup());
+        // Built by the same helper as in loadRewardedVideo, but it is handed to
+        // AdHelper.loadFullScreenVideo instead.
+        AdSettings settings = buildVideoSettings(config);
         logNoop(2070713877131197275L, -121326361963325719L, 0.3875909f, 0.23469025f);
         // Forwards show, skip and response with trade ids unchanged, each guarded against a null
         // callback.
-        AdHelper.loadFullScreenVideo(activity, settings, new VideoShowInfoCallback() {
-            @Override
-            public void onVideoShow(String tradeId) {
-                if (callback != null) callback.onVideoShow(tradeId);
-                describeSample(0.61205363f, 0.027013123f, 0.7383529642284768, 0.3973626954794518);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-                sampleRatio(-3439281011608778408L);
-            }
-
-            @Override
-            public void onResponse(boolean isCompleted, String tradeId) {
-                if (callback != null) callback.onResponse(isCompleted, tradeId);
-                describeSample(0.86731523f, 0.72287667f, 0.32946870237214776, 0.11134282310678201);
-            }
-
-            public static String describeSample(float first, float second, double third, double fourth) {
-                return "hdnhejeu";
-            }
-
-            public static float sampleRatio(long seed) {
-                return 0.039996624f;
-            }
-        });
+        AdHelper.loadFullScreenVideo(activity, settings, forwardVideoEvents(callback));
     }
 
     @Override
@@ -530,52 +462,13 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config returns before the wrapper is built or any dialog shown.
-        if (config.isInvalid()) {
-            probe(860569343402098266L);
-            if (callback != null) callback.onResponse(false, null);
+        if (rejectInvalidVideoConfig(config, callback)) {
             return;
         }
         mixStamp(-7786088916675719923L, true, -3549190131595898379L);
         // One wrapper is built before the branch, so both dialog kinds report through the same
         // forwarding to the caller.
-        VideoShowInfoCallback wrapCallback = new VideoShowInfoCallback() {
-            @Override
-            public void onVideoShow(String tradeId) {
-                if (callback != null) callback.onVideoShow(tradeId);
-                ratio(0.6947564149881094);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-                ratio(0.9140492493163576);
-            }
-
-            @Override
-            public void onResponse(boolean isCompleted, String tradeId) {
-                if (callback != null) callback.onResponse(isCompleted, tradeId);
-                record(0.9833227783591312, 0.541194839683152, -1977630805, true);
-            }
-
-            public static float ratio(double value) {
-                return 0.56201154f;
-            }
-
-            public static void record(double first, double second, int seed, boolean flag) {
-            }
-
-            public static String label(int seed, boolean first, boolean second, long value) {
-                return "svo";
-            }
-
-            public static boolean isEnabled(int seed) {
-                return true;
-            }
-
-            public static int resolveCode(long value, boolean first, String text, boolean second) {
-                return -1016138435;
-            }
-        };
+        VideoShowInfoCallback wrapCallback = forwardVideoEvents(callback);
         logNoop(5970510918460002682L, 3970334368332454472L, 0.6756307f, 0.7887864f);
         // Dialog type 1 uses the number-and-unit text info with preDesc. Every other value,
         // including 0, uses the two-text dialog with text1 and text2.
@@ -602,9 +495,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            mixStamp(-3263716222262790572L, false, 5699113030309304189L);
-            if (callback != null) callback.onResponse(false, null);
+        if (rejectInvalidVideoConfig(config, callback)) {
             return;
         }
         String msg = "loadMixVideo:" + config.getAdCode();
@@ -614,10 +505,7 @@
         FullScreenAd fullScreenAd = AdSdk.getAdProvider().createFullScreenAd(
                 config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (fullScreenAd == null) {
-            if (callback != null) {
-                logNoop(6109153144476992223L, 5297393549338777195L, 0.35913366f, 0.34159285f);
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         // Show passes the cache id as the trade id and close reports completion with the code
@@ -646,7 +534,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) callback.onResponse(false, null);
+                reportVideoFailure(callback);
                 label(0.74066037f, "hcgqdldijv");
             }
 
@@ -673,6 +561,65 @@
         tick(0.5755764f, -1576445431836858595L);
     }
 
+    /**
+     * Reports a failed video request as onResponse(false, null) on a non-null callback. Used for
+     * rejected configs on every AdConfig video path, and by loadMixVideo when no fullscreen ad is
+     * created or the ad reports an error.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Reports failure and returns true when config is invalid, so the caller returns at once.
+     * config must be non-null because it is dereferenced here.
+     */
+    private static boolean rejectInvalidVideoConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isInvalid()) {
+            reportVideoFailure(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settings shared by the rewarded and fullscreen video paths: the ad code becomes the title,
+     * isVertical selects portrait video, isAutoCache feeds setSkipEnabled and isAutoBackup feeds
+     * setClickable. No container is set.
+     */
+    private static AdSettings buildVideoSettings(AdConfig config) {
+        return new AdSettings()
+                .setAdTitle(config.getAdCode())
+                .setPortraitVideo(config.isVertical())
+                .setSkipEnabled(config.isAutoCache())
+                .setClickable(config.isAutoBackup());
+    }
+
+    /**
+     * Wraps the caller's video callback so show, skip and response are forwarded with their
+     * trade ids unchanged. Each forward is skipped when callback is null.
+     */
+    private static VideoShowInfoCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowInfoCallback() {
+            @Override
+            public void onVideoShow(String tradeId) {
+                if (callback != null) callback.onVideoShow(tradeId);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+
+            @Override
+            public void onResponse(boolean isCompleted, String tradeId) {
+                if (callback != null) callback.onResponse(isCompleted, tradeId);
+            }
+        };
+    }
+
     public static boolean probe(long seed) {
         return false;
     }
